The order control in the novel catalog can end up saying the opposite of what the chapter list shows. Tapping it while there are no chapters to turn round still counts as a change of order, so the next real tap shows the list backwards under the wrong label. A chapter list that arrives after the reader has chosen reverse order is also shown in its delivered order, while the control keeps saying reverse. The control and the list should always agree, and the reader's chosen order should hold for lists that arrive later.

The order of the chapter list lives in two places at once: in the list itself, because reverseChapters calls Collections.reverse on it in place, and in the isReversed flag, which picks the label and icon. Nothing ties the two together. The order branch of onClick flips isReversed first and then calls reverseChapters, which may find nothing to reverse. In showChapterList the incoming list goes straight to the adapter without a look at the flag. Either path is enough to pull the flag away from what the reader sees.

Take the early tap first. With no adapter, a null list or an empty chapter list, reverseChapters changes neither the order nor the label, but isReversed has already become true. Then chapters 1,2,3 arrive and are shown as 1,2,3. The next tap turns the flag to false, reverses the list to 3,2,1 and sets position_sequence with the positive icon. From there every tap keeps the label wrong. The cure is to flip the flag only where the list is really reversed. The first tap then leaves isReversed false, and the second gives 3,2,1 with the flag true and reverse_sequence.

The second path needs no odd timing. The reader has reversed 1,2,3 to 3,2,1 and the label says reverse. If showChapterList is then called with a fresh list 1,2,3,4, the adapter shows 1,2,3,4 under the reverse label, and the next tap yields 4,3,2,1 labelled as normal order. With the flag honoured on arrival, the fresh list is shown as 4,3,2,1 and the label is already right; one more tap gives 1,2,3,4 and position_sequence.

For a list that arrives later I could instead reset isReversed to false and put the normal label back. That would also make the two agree, but it throws away a choice the reader made, for a reason the reader cannot see. Keeping the choice costs one reversal of the incoming list and leaves the label alone, so I prefer it. Passing the intended order into reverseChapters as a parameter no longer helps either: the method is the only place that knows whether a reversal took place, so it should own the flag, and its argument goes away.

Reversing in place brings one trap. If the same list object that is already in the adapter is delivered again, it is already in reverse order, and turning it round once more would bring the mismatch back. So showChapterList compares the incoming object with the one from getChapterList and reverses only when they differ. This relies on the adapter handing back the object it was given, which the present reverse path probably relies on too. A new wrapper object around the same inner chapter list would slip past the comparison; whether the presenter ever does that still has to be checked, though I think it unlikely.

Null and empty data need care as well. One caller opens this screen with null for the chapter list, while another passes a real one, so a missing list is an ordinary case. The new step in showChapterList therefore skips a null list and a null getChapters result, and still hands the list to the adapter exactly as it came. Reversing an empty chapter list does no harm. An empty delivery while the reverse order is chosen leaves the flag and label as they are, and a later list with chapters follows that choice.

A few comments have to move with the behaviour. The one on isReversed says that it flips on each tap, which stops being true, and the one on reverseChapters speaks of its parameter. The remark about the cases that change neither order nor label should now cover the flag too, since that is the point of the fix. The label texts, the icons and the way chapters are reversed stay the same.

A test should pin down the agreement between list and label, not the flag by itself. I would tap with no chapters, deliver 1,2,3, tap again and expect 3,2,1 with reverse_sequence. Then I would deliver a different object holding 1,2,3,4 and expect 4,3,2,1 under the same label, deliver that very object again and expect no change, and tap once more for 1,2,3,4 with position_sequence. A null list delivered in reverse order should pass through without a crash.

@@ -98,8 +98,9 @@
     //是否为AVG类型（novelType为3），默认不是
     private boolean isAvg;
     /**
-     * Current list order: false means the order delivered to the adapter. Flipped on each tap of
-     * the order text.
+     * Order chosen for the chapter list: false means the order in which a list is delivered.
+     * Flipped only when a tap on the order text really reverses the chapters, and applied to
+     * every list that arrives later.
      */
     private boolean isReversed;
     private ImageView backView;
@@ -478,9 +479,7 @@
             if (id == R.id.tv_look_again) {
                 showLookAgainDialog();
             } else if (id == R.id.tv_order) {
-                // The flag flips first, so reverseChapters labels the list with the new order.
-                isReversed = !isReversed;
-                reverseChapters(isReversed);
+                reverseChapters();
             }
         }
     }
@@ -521,6 +520,14 @@
             recyclerView.setAdapter(novelCatalogAdapter);
         }
         updateLogMoreLayout.setVisibility(View.GONE);
+        // A new list arrives in its delivered order, so it is turned round when the reverse order
+        // is chosen. The object already in the adapter was reversed in place and is left alone.
+        if (isReversed && list != null && list != novelCatalogAdapter.getChapterList()) {
+            List<ChaptersBean> chapterBeans = list.getChapters();
+            if (chapterBeans != null) {
+                Collections.reverse(chapterBeans);
+            }
+        }
         novelCatalogAdapter.setChapterList(list);
     }
 
@@ -620,22 +627,23 @@
 
     /**
      * Reverses the list returned by getChapters in place and passes the same object back to the
-     * adapter to trigger a redraw. Chapters 1,2,3 become 3,2,1. The label and icon then follow
-     * isReverse.
-     */
-    private void reverseChapters(boolean isReverse) {
+     * adapter to trigger a redraw. Chapters 1,2,3 become 3,2,1. isReversed flips together with
+     * the list, and the label and icon then follow it.
+     */
+    private void reverseChapters() {
         if (novelCatalogAdapter != null) {
             DataNovelChapterList chapterList = novelCatalogAdapter.getChapterList();
             if (chapterList != null) {
                 List<ChaptersBean> chapterBeans = chapterList.getChapters();
                 // A missing adapter, a null list or an empty chapter list changes neither the
-                // order nor the label.
+                // order, nor isReversed, nor the label.
                 if (chapterBeans != null && chapterBeans.size() > 0) {
                     Collections.reverse(chapterBeans);
+                    isReversed = !isReversed;
                     novelCatalogAdapter.setChapterList(chapterList);
 
-                    orderText.setText(getString(isReverse ? R.string.reverse_sequence : R.string.position_sequence));
-                    orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isReverse ? R.drawable.icon_reverse_order : R.drawable.icon_positive_sequence, 0);
+                    orderText.setText(getString(isReversed ? R.string.reverse_sequence : R.string.position_sequence));
+                    orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isReversed ? R.drawable.icon_reverse_order : R.drawable.icon_positive_sequence, 0);
                 }
             }
         }
